The home screen needs location to load goods, but once the user denies the location permission and ticks "don't ask again", nothing more happens. The fragment only logs the denial. The system prompt will never return, so there is no lookup and no explanation.

When the denial is permanent, the screen should offer a way into the app's settings page, reusing the existing rationale text. When the user comes back from settings with both permissions granted, the location lookup should start. The offer should not reappear every time the view is rebuilt. A plain, non-permanent denial should behave as it does today.

Today the fragment's permission flow has two exits. If both location permissions are held, `checkPermissionAndRequest` builds a `MyLocationUtils` and calls `requestGeo()`. Otherwise it asks through `EasyPermissions.requestPermissions` with the rationale "获取商品需要您的定位信息" and `LOCATION_REQUEST_CODE`. The grant callback builds another `MyLocationUtils` for that code. The denial callback, `onPermissionsDenied`, only writes a log line.

For a plain denial that is acceptable, because the next view creation asks again. Once Android marks the permission as permanently denied, though, the system dialog is never shown again. Each later request comes straight back as denied, and the user is left on a home screen that cannot locate them and never says why.

EasyPermissions already offers the standard answer. `somePermissionPermanentlyDenied` tells a permanent denial apart from a plain one, and `AppSettingsDialog` shows a short explanation with a button into the app's settings page. The dialog's round trip returns through `onActivityResult` with `AppSettingsDialog.DEFAULT_SETTINGS_REQ_CODE`. I want to use those pieces rather than build an intent to the settings screen by hand. The library already handles the host fragment, the holder activity and the request code, and the fragment already depends on it for everything else about permissions.

The denial handler keeps its log line unchanged. After it, the handler checks two things: that the request code is `LOCATION_REQUEST_CODE`, and that the library reports a permanent denial for the list it was given. Only then does it open the settings dialog.

The list parameter of `onPermissionsDenied` is also named `perms`, shadowing the field of the same name. That is the right list to pass here, since it holds exactly the permissions that were just refused. In `onActivityResult` the parameter is absent, so `perms` there means the field with both permissions. That is what the "both must be held" check needs.

The return path re-reads the grant state with `EasyPermissions.hasPermissions(getContext(), perms)`. If both permissions are now held, it starts the lookup. If not, it logs that they are still missing and stops. I do not rely on `resultCode`, because the settings screen does not report whether the user changed anything. The holder activity may also finish with a cancelled result when the user dismisses the dialog. Reading the state again covers the grant case, the still-missing case and the dismissal the same way.

There is a repetition risk. `checkPermissionAndRequest` runs from `onCreateView`, so every view recreation, for example on returning from the back stack, asks again. After a permanent denial that request comes back denied at once, and without a guard the settings dialog would pop up every time.

I keep a boolean on the fragment that is set the first time the dialog is shown. That limits the offer to once per fragment instance. I considered keeping the flag in saved instance state or in preferences. That would be a stored setting for what is really a courtesy rule, and once per instance already stops the nagging. A fresh fragment, say after the app is restarted, gets one more chance to explain, which seems right.

The rationale string is now needed in two places: the pre-prompt rationale and the settings dialog's body. I move it into a constant so both explain the need with identical wording. The dialog also needs a title. I give it a short one in the same language as the rationale, stored as a second constant next to it.

Constructing `MyLocationUtils` and calling `requestGeo()` would now appear in three places: the direct path, the grant callback and the return from settings. I fold those into one private helper. The existing comment on `checkPermissionAndRequest` says each call builds a new `MyLocationUtils` that is not kept in a field. That statement now belongs to the helper, so I move it there. The comment left on `checkPermissionAndRequest` only says that it runs on every view creation.

The file header describes the flow ending at "runs either at once or after the user grants". It has to gain a sentence about permanent denial, the once-per-instance dialog and the lookup on return from settings. Otherwise the header would be incomplete about a path a user can actually take. The rest of the header stays as it is.

New imports are `android.content.Intent` for the `onActivityResult` signature and `pub.devrel.easypermissions.AppSettingsDialog`. I use only calls the library offers for a support-library `Fragment` host, matching the `android.support.annotation` import already in use: `new AppSettingsDialog.Builder(this)` with `setTitle`, `setRationale`, `build` and `show`. I do not add an `onRequestPermissionsResult` forwarder. The grant callback must already be receiving results, which suggests `BaseFragment` or the host probably forwards them. A second forwarder would fire every callback twice.

Take the first example: the user refuses both permissions with "don't ask again". Today `onPermissionsDenied` receives request code 257, which is 0x101, and a list with `android.permission.ACCESS_FINE_LOCATION` and `android.permission.ACCESS_COARSE_LOCATION`. It logs "onPermissionsDenied 257[...]" and that is all. With the change, the same line is logged, `somePermissionPermanentlyDenied` returns true, and the settings dialog opens. If the view is later recreated, the request comes back denied again, but the flag is already set, so only the log line appears.

Now the second example: the user follows the dialog into settings, enables location and comes back. `onActivityResult` sees `DEFAULT_SETTINGS_REQ_CODE`, `hasPermissions` now returns true, and the lookup starts exactly as it would on the direct path. A plain denial without "don't ask again" makes `somePermissionPermanentlyDenied` false, so behaviour there is unchanged: one log line, and the prompt returns with the next view.

Tests for this belong with an instrumented or Robolectric-style fragment test. Feeding `onPermissionsDenied` request code 0x101 with permissions reported as permanently denied should show the dialog once, and a second call should not show it again. Feeding a different request code should never show it. Calling `onActivityResult` with `DEFAULT_SETTINGS_REQ_CODE` should start a lookup only when both permissions are granted, and only log otherwise. The grant path should still start exactly one lookup per `LOCATION_REQUEST_CODE` callback.

@@ -3,12 +3,16 @@
  * checks that both location permissions are held before starting a location lookup through
  * MyLocationUtils. If either permission is missing, EasyPermissions shows the rationale text and
  * asks for both under LOCATION_REQUEST_CODE. When the grant callback sees that code, it starts the
- * same lookup, so the lookup runs either at once or after the user grants. The contract callbacks
- * for requests and for the goods index response do nothing here. onDestroy releases a presenter if
+ * same lookup, so the lookup runs either at once or after the user grants. If a denial is
+ * permanent, a dialog (shown at most once per fragment instance) leads the user to the app
+ * settings screen, and on return from there the lookup starts if both permissions are now held.
+ * The contract callbacks for requests and for the goods index response do nothing here.
+ * onDestroy releases a presenter if
  * one is held and unregisters from the default EventBus.
  */
 package com.fendator.huiminyougou.ui.main.home;
 
+import android.content.Intent;
 import android.os.Bundle;
 import android.support.annotation.NonNull;
 import android.util.Log;
@@ -31,6 +35,7 @@
 
 import org.greenrobot.eventbus.EventBus;
 
+import pub.devrel.easypermissions.AppSettingsDialog;
 import pub.devrel.easypermissions.EasyPermissions;
 
 public class HomeFragment_NEW extends BaseFragment
@@ -49,6 +54,19 @@
      * the lookup only when it receives this value.
      */
     private static final int LOCATION_REQUEST_CODE = 0x101;
+
+    /**
+     * Rationale shown before the system prompt and reused by the settings dialog, so both explain
+     * the need for location in the same words.
+     */
+    private static final String LOCATION_RATIONALE = "获取商品需要您的定位信息";
+    private static final String LOCATION_SETTINGS_TITLE = "需要定位权限";
+
+    /**
+     * Set once the settings dialog has been shown, so a view recreated after a permanent denial
+     * does not open it again for the same fragment instance.
+     */
+    private boolean settingsDialogShown = false;
     private float[] latlng;
     private Double[] d, d1;
     private String addressDetails = "";
@@ -74,23 +92,58 @@
     }
 
     /**
-     * Called from onCreateView, so it runs again whenever the view is recreated; each call builds
-     * a new MyLocationUtils that is not kept in a field.
+     * Called from onCreateView, so it runs again whenever the view is recreated.
      */
     private void checkPermissionAndRequest() {
         if (EasyPermissions.hasPermissions(getContext(), perms)) {
-            MyLocationUtils myLocationUtils = new MyLocationUtils();
-            myLocationUtils.requestGeo();
+            startLocationLookup();
         } else {
-            EasyPermissions.requestPermissions(this, "获取商品需要您的定位信息",
+            EasyPermissions.requestPermissions(this, LOCATION_RATIONALE,
                     LOCATION_REQUEST_CODE, perms);
         }
+    }
+
+    /**
+     * Starts one location lookup; each call builds a new MyLocationUtils that is not kept in a
+     * field. Shared by the direct path, the grant callback and the return from settings.
+     */
+    private void startLocationLookup() {
+        MyLocationUtils myLocationUtils = new MyLocationUtils();
+        myLocationUtils.requestGeo();
+    }
+
+    /**
+     * Opens the dialog that leads to the app settings screen, at most once per fragment instance.
+     */
+    private void showLocationSettingsDialog() {
+        if (settingsDialogShown) {
+            return;
+        }
+        settingsDialogShown = true;
+        new AppSettingsDialog.Builder(this)
+                .setTitle(LOCATION_SETTINGS_TITLE)
+                .setRationale(LOCATION_RATIONALE)
+                .build()
+                .show();
     }
 
 
     @Override
     public void onResume() {
         super.onResume();
+    }
+
+    @Override
+    public void onActivityResult(int requestCode, int resultCode, Intent data) {
+        super.onActivityResult(requestCode, resultCode, data);
+        if (requestCode == AppSettingsDialog.DEFAULT_SETTINGS_REQ_CODE) {
+            // The settings screen reports no useful result code, so the grant state is read again.
+            if (EasyPermissions.hasPermissions(getContext(), perms)) {
+                startLocationLookup();
+            } else {
+                Log.d(TAG, "location permissions still missing after settings");
+            }
+        }
     }
 
 
@@ -119,8 +172,7 @@
         // Any other request code gets only the log line above.
         switch (requestCode) {
             case LOCATION_REQUEST_CODE:
-                MyLocationUtils myLocationUtils = new MyLocationUtils();
-                myLocationUtils.requestGeo();
+                startLocationLookup();
                 break;
         }
     }
@@ -128,6 +180,11 @@
     @Override
     public void onPermissionsDenied(int requestCode, @NonNull List<String> perms) {
         Log.d(TAG, "onPermissionsDenied " + requestCode + Arrays.toString(perms.toArray()));
+        // A plain denial is left alone; the prompt comes back with the next view.
+        if (requestCode == LOCATION_REQUEST_CODE
+                && EasyPermissions.somePermissionPermanentlyDenied(this, perms)) {
+            showLocationSettingsDialog();
+        }
     }
 
     @Override
